On the shop search screen, saved past searches never help until the user starts typing. When the screen opens, or when the field is cleared again, there are no suggestions, so a user who wants to repeat a search has to remember and retype part of it.

While the field is empty, offer the saved searches as the suggestion list, both on opening and after clearing. An empty saved entry must not appear as a blank row. If there is nothing to offer, keep hiding the list and showing the alternative text. Suggestions for typed text stay as they are.

The suggestion list has two moments where it offers nothing although useful data probably exists. In onCreateView the adapter is built on a new empty ArrayList, and its comment says that only afterTextChanged fills it. In afterTextChanged, an empty searchText goes straight to hiding lv and showing noDataTv, and never looks at any data. So the past searches can only turn up once at least one character is in the field, which is the point where they save the least typing.

Two example inputs make the gap clear. Suppose the saved set holds "shoes" and "coffee". On opening, the present code has an adapter with zero entries. If the user types "s" and deletes it, editable.toString().toLowerCase() is empty, the first branch runs, lv becomes GONE and noDataTv becomes VISIBLE. With the new behaviour both moments give a visible list of two entries, "shoes" and "coffee", and noDataTv is GONE.

Both moments want the same result, so I put the work in one private method on the fragment, showPreviousSearches, and call it from onCreateView and from the empty branch of the listener. The listener is an inner class, so it reaches the method directly. The method reads the set under Constants.SharedPreference.SEARCHS, wraps each entry in a SearchText of type PREVIOUS_SEARCH and hands the result to adapter.updateData. I expect the adapter already draws that type, since the typed path probably produces the same objects, but that is worth confirming on a device.

An alternative is to drop the isEmpty check and let the ordinary matching run with an empty text. That is tempting because it is less code, but every string contains the empty string, so all categories, subcategories and stores would match as well and bury the history. Another is to fire the listener artificially from onCreateView by setting the field's text. That hides the intent and ties the opening state to a text change that never happened. A named method called in two places is easier to follow.

The saved set can contain an entry that should not be shown. The search action probably stores whatever the field holds, including nothing at all, and such an entry would appear as a blank row. While the user is typing it can never match, because an empty string contains no non-empty text, so the problem only arises with the new list. I skip empty entries when building it and leave the stored set alone. A set holding just that one entry therefore yields no suggestions, and the screen falls back to the alternative text. An entry made only of spaces is not filtered; I accept that for now.

When nothing is left to offer, the method sets lv to GONE and noDataTv to VISIBLE, exactly what the empty branch does today. The same now happens explicitly on opening, where visibility was so far left to the layout. The layout probably starts that way already, but it should be checked. The order of the rows is whatever the set yields, since a Set<String> carries no record of when a search was made. Showing the most recent first would need a different stored format, which I do not want to touch here.

Three existing comments stop being true and need mending: the one claiming only afterTextChanged fills the adapter, the one saying that with an empty field the list is hidden and the alternative text is shown, and the one saying that no matches look the same as an empty field, which now holds only when no searches are saved. The no-match handling itself does not change. MapFragment creates this screen through BaseFragment.newInstance with a bundle, and nothing about that construction is affected.

A test should pin four cases: opening with "shoes" and "coffee" saved shows both; typing and clearing shows both again; an empty set shows the alternative text; and a set containing an empty entry beside "shoes" shows one row. It is also worth checking that typing after the history has appeared replaces it with the matches, or hides it when nothing matches, so that old rows do not linger.

@@ -82,7 +82,8 @@
         lv = (ListView) rootView.findViewById(R.id.searchlist);
         noDataTv = (TextView) rootView.findViewById(R.id.altText);
 
-        // Starts with an empty list; only afterTextChanged fills it, through updateData.
+        // Starts with an empty list; showPreviousSearches and afterTextChanged fill it, through
+        // updateData.
         adapter = new ShopSearchAdapter(this, new ArrayList<>());
         lv.setAdapter(adapter);
 
@@ -124,6 +125,9 @@
             }
         });
         searchField.addTextChangedListener(new SearchTextChangedListener());
+
+        // Nothing has been typed yet, so offer the saved searches right away
+        showPreviousSearches();
 
         return rootView;
     }
@@ -401,6 +405,33 @@
         Utils.hideKeyboard(rootView);
     }
 
+    /**
+     * Fills the suggestion list with every saved search; used while the search field is empty.
+     * With nothing to offer, the list is hidden and the alternative text is shown.
+     */
+    private void showPreviousSearches() {
+        Set<String> previousSearches =
+                Utils.getSetSharedPreferences(getActivity(), Constants.SharedPreference.SEARCHS, new HashSet<>());
+
+        ArrayList<Object> suggestions = new ArrayList<>();
+        for (String previousSearch : previousSearches) {
+            // An empty search can have been saved too; it would only show as a blank row.
+            if (!previousSearch.isEmpty()) {
+                suggestions.add(new SearchText(SearchText.Type.PREVIOUS_SEARCH, previousSearch));
+            }
+        }
+
+        if (suggestions.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.GONE);
+
+            adapter.updateData(suggestions);
+        }
+    }
+
     //Private Classes
     private class SearchTextChangedListener implements TextWatcher {
         @Override
@@ -417,11 +448,9 @@
             // because "café central" contains "caf".
             String searchText = editable.toString().toLowerCase();
 
-            // With an empty field the list is hidden and the alternative text is shown; the
-            // adapter keeps its previous data.
+            // With an empty field the saved searches are the only suggestions.
             if (searchText.isEmpty()) {
-                lv.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
+                showPreviousSearches();
             } else {
                 // Search in the application data
                 List<Category> categoriesFound = new ArrayList<>();
@@ -485,8 +514,8 @@
                 localResults.addAll(keywords);
                 localResults.addAll(previousSearchesFound);
 
-                // No matches look the same as an empty field: the list is hidden and the
-                // alternative text is shown, while the adapter keeps its old data.
+                // No matches look the same as an empty field with no saved searches: the list is
+                // hidden and the alternative text is shown, while the adapter keeps its old data.
                 if (localResults.isEmpty()) {
                     lv.setVisibility(View.GONE);
                     noDataTv.setVisibility(View.VISIBLE);
